The developer settings screen reads the cloud ID and the device IP once, when the preferences are created, and never again. If the phone switches networks or drops connectivity while the screen is open, or the user leaves and comes back, the summaries keep showing the old address. Tapping an entry copies that stale value. When no IP could be read, tapping copies the literal word "unavailable". The ID and IP should stay current while the screen is visible, and a tap should copy what is true at that moment. When there is nothing real to copy, the tap should say so instead.

Today `onCreatePreferences` sets the summary of `preference_id` from `Connection.getInstance(getContext()).getID()`. It then sets `preference_ip` from `NetworkUtils.getActiveIp`, falling back to the string "unavailable" when that throws a `SocketException`. Nothing touches those two summaries afterwards. `onPreferenceTreeClick` copies `preference.getSummary()` to the clipboard, so whatever was captured at creation time is exactly what lands on the clipboard.

That is a real gap for a developer screen whose purpose is to hand out the device's current address. Networks change under a running app: Wi-Fi to mobile, a new DHCP lease, airplane mode. The fragment is built from `MainActivity` with `new PreferencesDevFragment()` and may stay on screen or sit in the back stack for a long time. A developer who copies the IP to connect to the device can get an address that no longer belongs to it. Nothing on screen hints that it is stale.

The cause is that reading the values is inlined into the creation callback. So my first step is to move that block, unchanged in behaviour, into a private `refreshConnectionSummaries` method. That includes the try/catch/finally that always sets the IP summary, so that "unavailable" still shows when `getActiveIp` throws. `onCreatePreferences` calls it where the inline code stood, so the first render looks the same as today. The "unavailable" literal becomes a constant, `IP_UNAVAILABLE`, because I need to compare against it later and don't want two spellings of the same placeholder.

Then the values need to be read again at the right moments. I see two. The first is coming back to the screen: `onResume` calls the refresh. The second is a network change while the screen is visible: I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, and its `onReceive` just calls the refresh. Pairing register and unregister with resume and pause keeps the receiver alive only while the fragment is in the foreground. `getContext()` is non-null in that window, and the refresh never runs against a detached fragment.

I considered polling on a timer instead. It would wake up needlessly and still lag behind changes. I also considered refreshing only at the moment of the tap. That fixes the clipboard but leaves the visible summary wrong, and the summary is half the point of the screen. The broadcast gives timely updates at no idle cost. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is all this needs. Since it is a sticky broadcast, registering will usually trigger one immediate refresh as well. Together with the explicit refresh in `onResume` that means a redundant read, which is harmless.

The ID is refreshed together with the IP, not just the IP. `Connection.getID()` plausibly has no value until the device has registered with the cloud. Re-reading it on resume and on connectivity changes lets it appear once it exists, instead of staying blank until the fragment is recreated. That still has to be checked against how `Connection` assigns the ID, but re-reading it costs nothing.

For the tap itself, I call the refresh again just before copying, in the shared branch that both `preference_id` and `preference_ip` reach through the fall-through. A broadcast can arrive slightly late, so this guarantees the copied text is read at that instant. The value then comes from `preference.getSummary()` as before. This works because the refresh updates the same `Preference` objects that `findPreference` returns, and the clicked preference is one of them.

The tap also needs a refusal path. If the summary is null or empty, or it is the IP entry and the summary equals `IP_UNAVAILABLE`, the method shows a toast of the title followed by " is not available" and breaks out without touching the clipboard. I limit the placeholder comparison to the IP entry (`preferenceTitle` equals "DeviceIP"), since only the IP uses that placeholder. An ID that happened to read "unavailable" would be a legitimate value. `contentEquals` is used because the summary is a `CharSequence`. The clip label stays "DeviceIP" for both entries, and the success toast stays "<title> was copied to clipboard", so nothing a user already relies on changes apart from the new refusal message. `result` stays true on that path, because the click is still handled here.

Two examples show the difference. Suppose the screen opens on Wi-Fi with `getActiveIp` returning 192.168.1.20, and the phone then moves to mobile data where it returns 10.0.0.7. Today the summary keeps saying 192.168.1.20 and a tap copies 192.168.1.20. With the change, the connectivity broadcast triggers a refresh, the summary becomes 10.0.0.7, and a tap copies 10.0.0.7. In the second case `getActiveIp` throws. Today the summary reads "unavailable" and a tap puts the word "unavailable" on the clipboard with the toast "DeviceIP was copied to clipboard". With the change, the summary still reads "unavailable", but the tap leaves the clipboard alone and shows "DeviceIP is not available".

Edge cases. If `getActiveIp` returns null rather than throwing, the summary is set to null just as today, and the tap now refuses instead of copying nothing. If the parent `PreferencesFragment` overrides `onResume` or `onPause`, calling through to `super` first and last respectively keeps its behaviour intact. The dev_options scanning loop and its change listener are untouched, because they deal with stored overrides, not live connection state. The header comment and the creation-time comment about the finally block have to move with the code so they describe where the summaries now come from.

A test should pin down several things. After a simulated connectivity broadcast while resumed, the `preference_ip` summary reflects the new value of `getActiveIp`. After `onPause`, no receiver remains registered. Tapping the IP entry when the active IP cannot be read does not change the primary clip. Tapping either entry with a real value still copies exactly that value, and still shows the existing "was copied to clipboard" toast.

@@ -1,15 +1,21 @@
 /*
  * Extends the settings screen with developer entries. It shows the cloud ID and the current IP as
- * summaries, shows the stored values of the text fields in the dev_options category, and copies
- * the ID or the IP to the clipboard when tapped. Summaries come from the default shared
+ * summaries and reads them again on resume, on every connectivity change while visible and before
+ * copying. It shows the stored values of the text fields in the dev_options category, and copies
+ * the ID or the IP to the clipboard when tapped, refusing when no real value is available.
+ * Summaries of the text fields come from the default shared
  * preferences, the same store DevConnectionInfo reads its overrides from.
  */
 package com.rensazo.cloud.cam.develop;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
@@ -25,6 +31,19 @@
 import java.net.SocketException;
 
 public class PreferencesDevFragment extends PreferencesFragment {
+
+    private static final String IP_UNAVAILABLE = "unavailable";
+
+    /**
+     * Reads the ID and IP again whenever connectivity changes while the screen is visible.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionSummaries();
+        }
+    };
 
     /**
      * Shows the word default when a field is cleared, matching how DevConnectionInfo treats an
@@ -44,20 +63,7 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         super.onCreatePreferences(bundle, s);
-        getPreferenceManager().findPreference("preference_id")
-            .setSummary(Connection.getInstance(getContext()).getID());
-
-        // Stays unavailable if getActiveIp throws, because the finally block sets the summary
-        // either way.
-        String IP = "unavailable";
-        try {
-            IP = NetworkUtils.getActiveIp(getContext());
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } finally {
-            getPreferenceManager().findPreference("preference_ip")
-                .setSummary(IP);
-        }
+        refreshConnectionSummaries();
 
         PreferenceScreen ps = getPreferenceManager().getPreferenceScreen();
         for (int i = 0; i < ps.getPreferenceCount(); i++) {
@@ -82,6 +88,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnectionSummaries();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the cloud ID and the active IP again and shows them as summaries.
+     */
+    private void refreshConnectionSummaries() {
+        getPreferenceManager().findPreference("preference_id")
+            .setSummary(Connection.getInstance(getContext()).getID());
+
+        // Stays unavailable if getActiveIp throws, because the finally block sets the summary
+        // either way.
+        String IP = IP_UNAVAILABLE;
+        try {
+            IP = NetworkUtils.getActiveIp(getContext());
+        } catch (SocketException e) {
+            e.printStackTrace();
+        } finally {
+            getPreferenceManager().findPreference("preference_ip")
+                .setSummary(IP);
+        }
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         ClipboardManager clipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         String preferenceTitle= null;
@@ -97,7 +137,15 @@
             case "preference_ip" :
                 if (preferenceTitle == null)
                     preferenceTitle = "DeviceIP";
-                ClipData clip = ClipData.newPlainText("DeviceIP", preference.getSummary());
+                // Read the values again so the clipboard never gets one that has gone stale.
+                refreshConnectionSummaries();
+                CharSequence value = preference.getSummary();
+                if (value == null || value.length() == 0
+                        || ("DeviceIP".equals(preferenceTitle) && IP_UNAVAILABLE.contentEquals(value))) {
+                    Toast.makeText(getContext(), preferenceTitle + " is not available", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                ClipData clip = ClipData.newPlainText("DeviceIP", value);
                 clipboardManager.setPrimaryClip(clip);
                 Toast.makeText(getContext(), preferenceTitle + " was copied to clipboard", Toast.LENGTH_LONG).show();
                 break;
